The invite-type panel in each contact row always offers all three choices: friend, upline and downline. The adapter has no way to hold back a choice that makes no sense for a particular contact. A row should be able to show only the invite types that apply to it, with the hidden ones neither visible nor clickable.

Rows are recycled. A restriction set for one contact must never carry over to the next contact bound into the same panel. Existing rows that set no restriction should keep showing all three buttons, as they do today.

Today the panel inflates its layout in init, looks up the four buttons and gives the friend, upline and downline buttons click listeners. Each listener forwards the stored position to inCallback when a callback is set. setOnInInviteClickListener only stores the callback and the position. Nothing anywhere in the class touches the buttons' visibility or enabled state. So every bound row offers exactly the same three choices, whatever the contact is. The adapter calls setOnInInviteClickListener on every bind and passes the cancel listener through onCancelClick. It has no third method to say which invite types apply, and reaching into the panel's private buttons is not an option.

The feature is a per-row set of available invite types. I want one integer of bit flags rather than three boolean setters or a setter per type. A single value is easy to compute in the adapter from whatever it knows about the contact. It is applied in one call, and it is easy to read back. The flags are public constants on the panel: TYPE_FRIEND is 1, TYPE_UPLINE is 2, TYPE_DOWNLINE is 4, and TYPE_ALL is their union, 7. A new availableTypes field holds the current set and starts at TYPE_ALL. setAvailableInviteTypes stores the value masked with TYPE_ALL, so stray high bits are ignored, and then refreshes the buttons. getAvailableInviteTypes reads it back. isInviteTypeAvailable answers for one flag by testing whether that bit is set.

For an unavailable type I prefer hiding the button with View.GONE over disabling it. A disabled button still takes room in the LinearLayout and invites the question of why it is there. GONE lets the remaining buttons close up. The cancel button is deliberately left out of the flags. It is the panel's way out and must stay reachable even if every invite type is hidden. A private helper, applyAvailableInviteTypes, sets each of the three buttons to VISIBLE or GONE from the field. Both the setter and init call it.

Recycling is the main trap. A panel that hid the upline button for one contact would still have it hidden when the same view is rebound to another contact, unless every bind sets the types again. The adapter already calls setOnInInviteClickListener on each bind. So I have that method reset the types to TYPE_ALL before returning. A bind that ignores the feature then gets today's behaviour, and a bind that wants a restriction calls setAvailableInviteTypes after it. For the existing adapter code nothing changes: it never restricts, so every row shows all three buttons, as now. The javadoc of setOnInInviteClickListener has to say this, because the order of the two calls matters. The class comment also gains a sentence about the availability set and its reset.

In init, I call the helper right after the four findViewById lookups. That makes the buttons agree with the field from the moment the view is built. With the field at TYPE_ALL, it sets all three to VISIBLE. The layout probably shows all three already, since the panel treats them alike, so a fresh panel should look the same as before. That assumption about the layout file still has to be checked.

The click listeners also check availability, next to the existing null check on inCallback. A GONE view cannot be tapped, but a click can still arrive through performClick. A tap's click can also be handled just after a rebind has hidden the button. The listeners already read the callback and position at click time, and the comment in the friend listener says so. Reading the availability at click time fits that same pattern. The comment stays true and only needs to mention availability as well. Each listener tests its own flag: friend checks TYPE_FRIEND, upline checks TYPE_UPLINE, downline checks TYPE_DOWNLINE.

Some examples with values. Today, after setOnInInviteClickListener(callback, 3), all three buttons show, and a tap on upline calls callback.onUplineClick(3). With the change, the same call followed by setAvailableInviteTypes(TYPE_FRIEND | TYPE_DOWNLINE) stores 5. The upline button becomes GONE, and isInviteTypeAvailable(TYPE_UPLINE) is false because 5 & 2 is 0. A programmatic click on upline then reaches no callback. Friend and downline still forward position 3. If that panel is then rebound with setOnInInviteClickListener(callback, 8), availableTypes goes back to 7 and the upline button is VISIBLE again, without any further call. Passing 8 to setAvailableInviteTypes stores 8 & 7, which is 0. All three invite buttons are hidden and only cancel remains.

A few edge cases. setAvailableInviteTypes before any callback is set works: the buttons show or hide, and clicks still do nothing because inCallback is null. Calling setAvailableInviteTypes with the value already stored just sets the same visibilities again, which is harmless. isInviteTypeAvailable is meant for a single flag. Given several flags, it reports whether any of them is available, and the javadoc will say it takes one flag. init is public and could be called again. If so, it re-inflates and applies the current field to the newly found buttons, which is consistent.

Tests should pin down the following. A new panel shows all three invite buttons and reports TYPE_ALL. A restriction hides exactly the cleared types and never the cancel button. High bits are masked away. A later setOnInInviteClickListener restores all three. A click on a hidden type does not reach the callback, while a visible type still forwards the stored position. That last check matters most for recycled rows, because the position and the availability come from the same bind.

@@ -3,7 +3,9 @@
  * downline clicks to a callback along with a stored row position. All three constructors run init,
  * so the buttons and their click forwarding exist as soon as the view is built. The adapter calls
  * setOnInInviteClickListener on every bind to set the callback and position, and it supplies the
- * cancel button's listener through onCancelClick.
+ * cancel button's listener through onCancelClick. The adapter may also limit which invite types a
+ * row offers with setAvailableInviteTypes; unavailable types are hidden and ignore clicks. Every
+ * setOnInInviteClickListener call makes all types available again, so recycled rows start clean.
  */
 package com.evririo.android.mlm.friends.details.list;
 
@@ -17,6 +19,17 @@
 import com.evririo.android.mlm.R;
 
 public class DetailsInviteTypePanel extends LinearLayout {
+    /**
+     * Invite type flags for setAvailableInviteTypes; combine them with |.
+     */
+    public static final int TYPE_FRIEND = 1;
+    public static final int TYPE_UPLINE = 2;
+    public static final int TYPE_DOWNLINE = 4;
+    public static final int TYPE_ALL = TYPE_FRIEND | TYPE_UPLINE | TYPE_DOWNLINE;
+    /**
+     * The invite types this row currently offers, as a combination of the TYPE_ flags.
+     */
+    private int availableTypes = TYPE_ALL;
     private TypefaceButton cancelButton;
     private TypefaceButton downlineButton;
     private TypefaceButton friendButton;
@@ -51,11 +64,40 @@
 
     /**
      * Until this is called with a non-null callback, the friend, upline and downline buttons do
-     * nothing.
+     * nothing. Each call also makes all three invite types available again, so a recycled row never
+     * keeps the restriction of the row it showed before; call setAvailableInviteTypes afterwards to
+     * narrow them.
      */
     public void setOnInInviteClickListener(DetailsFriendsAdapter.OnDetailsContactInvited li, int position) {
         this.inCallback = li;
         this.position = position;
+        setAvailableInviteTypes(TYPE_ALL);
+    }
+
+    /**
+     * Shows only the invite types whose flags are set in types and hides the others. Bits outside
+     * TYPE_ALL are ignored. The cancel button is never hidden.
+     */
+    public void setAvailableInviteTypes(int types) {
+        this.availableTypes = types & TYPE_ALL;
+        applyAvailableInviteTypes();
+    }
+
+    public int getAvailableInviteTypes() {
+        return this.availableTypes;
+    }
+
+    /**
+     * Takes a single TYPE_ flag and tells whether this row currently offers that invite type.
+     */
+    public boolean isInviteTypeAvailable(int type) {
+        return (this.availableTypes & type) != 0;
+    }
+
+    private void applyAvailableInviteTypes() {
+        this.friendButton.setVisibility(isInviteTypeAvailable(TYPE_FRIEND) ? View.VISIBLE : View.GONE);
+        this.uplineButton.setVisibility(isInviteTypeAvailable(TYPE_UPLINE) ? View.VISIBLE : View.GONE);
+        this.downlineButton.setVisibility(isInviteTypeAvailable(TYPE_DOWNLINE) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -69,25 +111,26 @@
         this.downlineButton = (TypefaceButton) findViewById(R.id.button_downline);
         this.uplineButton = (TypefaceButton) findViewById(R.id.button_upline);
         this.cancelButton = (TypefaceButton) findViewById(R.id.button_cancel);
+        applyAvailableInviteTypes();
         this.friendButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // The callback is read at click time, so each click uses the latest callback and
-                // position.
-                if (DetailsInviteTypePanel.this.inCallback != null) {
+                // The callback and availability are read at click time, so each click uses the
+                // latest callback, position and available types.
+                if (DetailsInviteTypePanel.this.inCallback != null && DetailsInviteTypePanel.this.isInviteTypeAvailable(TYPE_FRIEND)) {
                     DetailsInviteTypePanel.this.inCallback.onFriendClick(DetailsInviteTypePanel.this.position);
                 }
             }
         });
         this.uplineButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                if (DetailsInviteTypePanel.this.inCallback != null) {
+                if (DetailsInviteTypePanel.this.inCallback != null && DetailsInviteTypePanel.this.isInviteTypeAvailable(TYPE_UPLINE)) {
                     DetailsInviteTypePanel.this.inCallback.onUplineClick(DetailsInviteTypePanel.this.position);
                 }
             }
         });
         this.downlineButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                if (DetailsInviteTypePanel.this.inCallback != null) {
+                if (DetailsInviteTypePanel.this.inCallback != null && DetailsInviteTypePanel.this.isInviteTypeAvailable(TYPE_DOWNLINE)) {
                     DetailsInviteTypePanel.this.inCallback.onDownlineClick(DetailsInviteTypePanel.this.position);
                 }
             }
